Every time the drawing thread catches up on frames, the sprite view walks the whole sprites array, once per frame interval, even though most views size it with setMaxSprites well above the number of sprites actually added. Empty slots are checked again and again, and after a stall the catch-up multiplies that waste by the number of frames being replayed. resetSprites walks the same empty slots. The per-frame cost should depend only on how many sprites exist. Animation results, frame counts and the carried-over remainder must stay exactly as they are today.

Today advanceFrames works like this. When pendingMs is above frameIntervalMs, the excess goes into frameAccumulator. The method then loops while frameAccumulator is above frameIntervalMs, and on each pass it runs over every index of sprites from 0 to sprites.length, null-checking each slot before calling updateAnimation(false). The array's length is whatever setMaxSprites was given. The add methods fill only the indices callers choose, so the array is usually much longer than the set of real sprites. Every frame therefore pays for the full capacity instead of for the occupied slots. resetSprites has the same full-length scan.

Here is the cost with concrete numbers. Take a view set up with setMaxSprites(100) that holds twelve sprites at indices 0 to 11, running at 30 fps, so frameIntervalMs is 33. With 100 ms pending and an empty accumulator, 67 is added and two updates run. The present code inspects 200 slots to make 24 updateAnimation calls. A longer stall, or a pauseLoop that leaves lastTimeMs in place, can build up hundreds of pending frames, and the wasted slot checks grow with it. This runs on the drawing thread inside the frame budget.

The fix I want is to keep a compact, ascending list of the indices that hold a sprite, and let the per-frame loops walk only that list. I store indices rather than Sprite references on purpose. At use time each index is read back through sprites and null-checked. That keeps the loop correct if a subclass nulls a slot or swaps in a different Sprite by writing to the package-private array directly. Only one case escapes it: a sprite placed straight into a previously empty slot without going through the add methods. The bookkeeping then needs to be told through the dirty field. As far as I know, subclasses add sprites through addTextSprite and the other add methods, so that is probably not a concern, but it is worth checking.

The list is rebuilt lazily. A dirty flag is set by setMaxSprites. It is also set by an add method, but only when the target slot was empty before the assignment. Replacing an existing sprite at an occupied index leaves occupancy unchanged, so it does not force a rebuild. That matters because views probably re-add sprites at fixed indices while running. The rebuild also fires if the list is missing or its length no longer matches sprites.length, which covers the first use and any direct replacement of the array with one of a different length. The rebuild is a single pass over the array, done only when something changed, rather than once per frame.

I considered a smaller option: bound the existing loops by maxSpriteIndex, since the add methods already raise it. That still checks every empty slot below the highest index, and sparse layouts with high indices are common with z-order style indices. It also ties correctness to a field the add methods update only upward and setMaxSprites resets to 0. A sprite written directly into a slot above maxSpriteIndex would silently stop animating. The index list avoids both problems.

I also weighed replacing the subtraction loop on frameAccumulator with a division, so the frame count is computed at once. That would turn a frameIntervalMs of 0 into an ArithmeticException. Today that case never leaves the loop. Instead I keep the same condition and the same subtraction, one interval at a time, and only count the passes. Those are a handful of integer operations per frame and change nothing observable. The sprite work then runs that many times over the compact list, still frame-major: every sprite advances once, then every sprite advances again. This is the same call order as before, in case any updateAnimation implementation depends on it.

The refresh of the list happens only inside the branch where frameAccumulator is above frameIntervalMs, before anything is subtracted. That keeps failure behaviour aligned with today. If setMaxSprites was never called, the present code throws a NullPointerException at sprites.length on the first pass of the frame loop, with nothing yet subtracted from the accumulator. The refresh reads sprites.length in both of its paths, so it throws at the same point with the same state. When the accumulator is not above one interval, neither version touches sprites at all.

The remainder semantics must stay identical. Take pendingMs of 100 with an interval of 33 and an empty accumulator. The accumulator becomes 67. The counting loop runs at 67 and at 34, stops at 1, and reports two frames, so two rounds of updates run and 1 ms carries over. That matches the documented example. With 66 in the accumulator, one pass leaves 33, the loop stops because 33 is not above 33, and one round runs, exactly as before. advanceFrames still returns true whenever pendingMs exceeded one interval, even if no whole frame was replayed, and still resets pendingMs to 0.

Under the new code, the twelve-sprite example with two frames makes 24 index lookups and 24 updateAnimation calls instead of scanning 200 slots. If one of those slots is later nulled by a subclass, the list still holds its index. The lookup finds null and skips it, just as the old null check did, and the next add into an empty slot triggers a rebuild that drops it.

resetSprites gets the same treatment: it refreshes the list and calls markDone on each occupied slot in ascending order. That is the same set and order the full scan produced. I leave recycleBitmaps on the full scan. It runs at teardown, not per frame, so there is nothing to gain there, and keeping it independent of the list means it frees every bitmap even in the unusual case above.

The new fields sit next to the other bookkeeping fields: the index array, the count of valid entries, and the dirty flag. All are package-private like their neighbours, so a subclass that writes into sprites directly can set the flag itself. Neither the constructor nor any existing public method needs to initialize them. A null index array already forces a rebuild, and a false dirty flag is the right default.

A few edge cases need care. setMaxSprites called again with the same count replaces the array, and the explicit dirty flag handles that, since the length check alone would not catch it. A count of 0 gives an empty list and loops that do nothing, as today. If a Sprite constructor throws inside an add method, the flag may be set while the slot stays empty. That only costs one extra rebuild.

Callers notice no difference. Every add, setter and loop method keeps its signature and its results. The only thing that changes is how much work each frame does.

A test should pin down several things. It should check that the number of updateAnimation calls per sprite matches the old loop for accumulator values at, just above and far above one interval, and that frameAccumulator ends at the same remainder. It should check that sprites added into sparse indices of a large array all advance. Replacing a sprite at an occupied index must make the new one advance and not the old one. Nulling a slot directly must stop it advancing without any exception. Calling setMaxSprites a second time must discard the old indices. Finally, resetSprites must still reach every added sprite.

@@ -44,6 +44,16 @@
      * taken it through zero.
      */
     int countdownMs;
+    /**
+     * Ascending indices of the occupied slots of sprites, so the per-frame loops visit only real
+     * sprites instead of the whole capacity set by setMaxSprites. The first activeSlotCount
+     * entries are valid. Each index is read back through sprites and null-checked at use, so a
+     * slot nulled or replaced directly stays safe; a sprite put straight into an empty slot
+     * without the add methods needs activeSlotsDirty set to be seen.
+     */
+    int[] activeSlots;
+    int activeSlotCount;
+    boolean activeSlotsDirty;
 
     public SpriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,10 +127,36 @@
         this.setMeasuredDimension(width | 1073741824, height | 1073741824);
     }
 
-    public void resetSprites() {
+    /**
+     * Rebuilds activeSlots from the sprites array when a sprite has gone into an empty slot, the
+     * array has been replaced, or no list exists yet. Otherwise it returns at once.
+     */
+    private void refreshActiveSlots() {
+        if (!this.activeSlotsDirty && this.activeSlots != null && this.activeSlots.length == this.sprites.length) {
+            return;
+        }
+
+        if (this.activeSlots == null || this.activeSlots.length != this.sprites.length) {
+            this.activeSlots = new int[this.sprites.length];
+        }
+
+        int count = 0;
         for (int i = 0; i < this.sprites.length; ++i) {
             if (this.sprites[i] != null) {
-                this.sprites[i].markDone();
+                this.activeSlots[count++] = i;
+            }
+        }
+
+        this.activeSlotCount = count;
+        this.activeSlotsDirty = false;
+    }
+
+    public void resetSprites() {
+        this.refreshActiveSlots();
+        for (int k = 0; k < this.activeSlotCount; ++k) {
+            Sprite sprite = this.sprites[this.activeSlots[k]];
+            if (sprite != null) {
+                sprite.markDone();
             }
         }
     }
@@ -245,6 +281,10 @@
      * the index is higher, and setMaxSprites must already have created both.
      */
     public void addBitmapSprite(int index, Bitmap bitmap, int x, int y) {
+        if (this.sprites[index] == null) {
+            this.activeSlotsDirty = true;
+        }
+
         this.sprites[index] = new Sprite(bitmap, x, y);
         this.sprites[index].setSelectedIndex(index);
         if (index > this.maxSpriteIndex) {
@@ -258,6 +298,10 @@
      * Same bookkeeping as addBitmapSprite, for a sprite built from a string.
      */
     public void addTextSprite(int index, String image, int x, int y) {
+        if (this.sprites[index] == null) {
+            this.activeSlotsDirty = true;
+        }
+
         this.sprites[index] = new Sprite(image, x, y);
         this.sprites[index].setSelectedIndex(index);
         if (index > this.maxSpriteIndex) {
@@ -272,6 +316,10 @@
      * constructor.
      */
     public void addAnimatedSprite(int index, String image, boolean firstFlag, boolean secondFlag, int x, int y, float scaleX, float scaleY, String extra, boolean thirdFlag) {
+        if (this.sprites[index] == null) {
+            this.activeSlotsDirty = true;
+        }
+
         this.sprites[index] = new Sprite(image, firstFlag, secondFlag, x, y, scaleX, scaleY, extra, thirdFlag);
         this.sprites[index].setSelectedIndex(index);
         if (index > this.maxSpriteIndex) {
@@ -292,11 +340,26 @@
             this.frameAccumulator += this.pendingMs - this.frameIntervalMs;
             this.pendingMs = 0;
 
-            // advance every sprite once per whole frame interval that has passed
-            for (; this.frameAccumulator > this.frameIntervalMs; this.frameAccumulator -= this.frameIntervalMs) {
-                for (int i = 0; i < this.sprites.length; ++i) {
-                    if (this.sprites[i] != null) {
-                        this.sprites[i].updateAnimation(false);
+            if (this.frameAccumulator > this.frameIntervalMs) {
+                this.refreshActiveSlots();
+
+                // count the whole frame intervals that have passed, leaving the same remainder
+                int frames = 0;
+                for (; this.frameAccumulator > this.frameIntervalMs; this.frameAccumulator -= this.frameIntervalMs) {
+                    ++frames;
+                }
+
+                Sprite[] current = this.sprites;
+                int[] slots = this.activeSlots;
+                int count = this.activeSlotCount;
+
+                // advance every sprite once per whole frame interval, visiting occupied slots only
+                for (int f = 0; f < frames; ++f) {
+                    for (int k = 0; k < count; ++k) {
+                        Sprite sprite = current[slots[k]];
+                        if (sprite != null) {
+                            sprite.updateAnimation(false);
+                        }
                     }
                 }
             }
@@ -458,6 +521,7 @@
         this.sprites = new Sprite[count];
         this.spriteIndex = new SpriteGroup(count);
         this.maxSpriteIndex = 0;
+        this.activeSlotsDirty = true;
     }
 
     public void setSpriteSize(int index, int delay) {
